The clinic selection screen for medical interviews can only be started, never asked how it ended. A caller that opens it cannot tell whether the user went on to open an interview or just backed out, so it cannot react, for example by refreshing its own content only when needed.

Let callers optionally start the screen for a result that says whether at least one interview was opened from it. The answer must survive the screen being recreated, for instance on rotation. It means opened, not completed. Existing callers of the plain start must keep working unchanged.

The only entry point here is `Launcher.start`, which calls `startActivity` with a plain intent for this class. That is a one-way call. The one moment a caller could care about is in `onMedicalInterviewParamsRequest`, where each emitted `MedicalInterviewParams` starts `WebViewMedicalInterviewActivity`. Nothing is recorded there: the handler launches the web view and returns. Even a caller that started this activity for a result by hand would therefore get the platform default, `RESULT_CANCELED`, whether or not an interview was opened.

Two things are needed, then: the screen has to set a result when it opens an interview, and callers need a typed way to start it and read that result. For the second part I use an `ActivityResultContract` nested in the activity, with `Unit` as input and `Boolean` as output. The activity already relies on `androidx.activity` for `viewModels`, and the contract API belongs to the same library family. The version in the build still has to be checked, because contracts arrived later than `viewModels`.

I considered giving `start` a callback or a request code instead. It accepts any `Context`, and a plain `Context` cannot receive activity results, so either option would narrow what callers may pass. `MyPageFragment` calls `MedicalInterviewClinicSelectActivity.start(` when the destination is `MEDICAL_INTERVIEW`, and that call should keep compiling and behaving as it does. A separate contract leaves `start` alone, and the result is simply discarded for anyone who uses `start`.

The result is set in the handler that opens the interview rather than at the point where the screen closes. The screen can close through the toolbar navigation, the system back action or an `events` emission that finishes the activity, and all of these probably end in an ordinary `finish`. Once `setResult(Activity.RESULT_OK)` has been called, whichever of them closes the screen carries the value back, so no closing path needs its own code. Accepting the caution dialog would be the wrong trigger, since what follows an accepted caution is the view model's decision; the emitted parameters are the reliable sign that an interview is really being opened.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and a rotation replaces that instance with one whose result is the default again. I therefore keep an `interviewOpened` flag, write it in `onSaveInstanceState`, and in `onCreate` apply it again when the saved bundle holds true. State is normally saved when the web view covers this screen, which happens after the handler has run, so the flag is already true by then. If the process is killed behind the web view, the restored activity still reports correctly. On a first launch `savedInstanceState` is null, the comparison with true fails, and the default result stands.

Take a user who opens one interview, comes back, rotates the device and then leaves. Today a caller that asks for a result receives `RESULT_CANCELED`. With the contract, the handler sets `RESULT_OK`, the bundle carries true across the rotation, `onCreate` sets `RESULT_OK` again, and `parseResult` returns true. Take another user who looks at the list and goes straight back: the result stays `RESULT_CANCELED` and `parseResult` returns false. Opening two interviews gives the same true as opening one, because marking twice changes nothing.

The value has to be described honestly. It says that the web view was started, not that the questionnaire was submitted, because this activity starts it without asking for a result of its own. The comment on the contract states when the value is true and when it is false, so that a caller does not read completion into it.

A test should pin down `parseResult` for `RESULT_OK` and `RESULT_CANCELED`, and check that the intent from `createIntent` targets this activity. An activity test should emit parameters, recreate the activity, finish it and expect `RESULT_OK`. The same test without an emission should expect `RESULT_CANCELED`, so that restoring the state never turns false into true.

@@ -8,10 +8,12 @@
  */
 package jp.sytatro.kakari_clinic.ui.myPage.medicalInterview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import callback.BooleanConsumer
@@ -28,12 +30,29 @@
 
 class MedicalInterviewClinicSelectActivity : HiltMedicalInterviewClinicSelectActivity() {
     companion object Launcher {
+        private const val KEY_INTERVIEW_OPENED = "interviewOpened"
+
         fun start(activity: Context) {
             with(activity) {
                 startActivity(Intent(activity, MedicalInterviewClinicSelectActivity::class.java))
             }
         }
     }
+
+    /**
+     * Starts this screen for a result. The result is true when at least one medical interview was
+     * opened before the screen closed, and false when the screen closed without opening one.
+     */
+    class OpenedInterviewContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MedicalInterviewClinicSelectActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    // whether a medical interview was opened from this screen, kept across recreation
+    private var interviewOpened = false
 
     // view binding
     private lateinit var binding: ToolbarScrollBinding2
@@ -55,6 +74,15 @@
         observeViewModel()
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if (savedInstanceState?.getBoolean(KEY_INTERVIEW_OPENED) == true) {
+            markInterviewOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERVIEW_OPENED, interviewOpened)
     }
 
     /* listeners
@@ -107,6 +135,13 @@
     private fun onMedicalInterviewParamsRequest(medicalInterview: MedicalInterviewParams) {
         // Each emitted parameter object starts WebViewMedicalInterviewActivity with that value.
         WebViewMedicalInterviewActivity.Launcher.start(this, medicalInterview)
+        markInterviewOpened()
+    }
+
+    private fun markInterviewOpened() {
+        // The result is set here and not on closing, so every way of leaving the screen returns it.
+        interviewOpened = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun onFinishRequest(signal: Signal) {
